Loading the training sport metadata can stop halfway. If one array element is malformed, or an insert fails partway through, the rows handled before it stay in the table and the rest are missing. The caller gets no error signal, so the app then works from an incomplete plan, and loading again adds to the leftovers. Make a load all or nothing: either every element of the array is stored, or the table stays exactly as it was before the call. The per-row log lines should appear only for rows that are really stored. Successful loads must still append, in array order, and failures must still be printed and swallowed.

The loader today mixes two jobs in one loop. It takes an element from the JSON array, turns it into a TrainingSportMetaModel, inserts that model straight away and logs its day. The array as a whole is checked up front, because new JSONArray throws if the string is not an array. The elements are only looked at one by one, though, when the rows before them are already written.

That order is the cause of the trouble. There is no transaction around the loop, so every create stands on its own. Any exception jumps to the catch block, which prints the stack trace and returns normally. The rows from earlier iterations remain and nobody is told. A caller that tries again with a corrected string appends to what is already there, so the early elements are either stored twice or collide on a key, depending on how the model is mapped, which I would have to check.

Take a ten-element array in which the element at index 4 is the bare number 7 instead of an object. Under the present lines, indices 0 to 3 are parsed, inserted and logged, then getJSONObject(4) throws, and the table has gained four rows out of ten. Under the new lines the same call throws while the list is still being built. No insert has run, so the table gains no rows, no day is logged, and the stack trace is printed as before.

Parsing everything first deals with malformed input, but not with a failing insert. Suppose all ten elements parse and the insert for index 6 is refused by the database. Today six rows stay behind. Parsing in advance alone would give the same six. So the inserts also need a transaction, and the two measures together cover both ways the loop can stop.

I could put the whole existing loop inside the transaction and skip the separate parsing step. That would also be atomic, but it would hold a write transaction open while JSON is being walked, and it would begin database work for input that can never succeed. Splitting the two is easy to read: one helper goes from string to models, the other goes from models to rows, and the loader just calls them in turn.

For the transaction itself I prefer ORMLite's TransactionManager.callInTransaction over the DAO's callBatchTasks. The batch call looks tempting because it hangs directly off the DAO, but its purpose is speed, and it does not promise to roll back when the callable throws. TransactionManager does: it commits on a normal return and rolls back on an exception. It needs a connection source, and the DAO can supply that through getConnectionSource, so I need nothing new from the open helper. The one thing to confirm is that the ORMLite version in the build has that method on the Dao interface; any reasonably recent one should.

Another route would be to clean up in the catch block by deleting rows. I reject it. The loader appends, so the table may already hold rows from an earlier load, perhaps with another fileDomain, and a blanket delete would destroy them. Deleting only the rows just inserted would be a hand-made rollback that can itself fail. For the same reason I do not make the loader clear the table first: a successful call must still add to what is there.

There is one quiet case to watch. ORMLite's create ignores a null object and returns 0 instead of throwing. If parseObject ever returned null, the present code would stop at getDay with a NullPointerException, leaving the earlier rows stored. If I only moved the logging after the commit, that null would slip through the transaction and fail too late to undo anything. So the transaction checks that each create reports exactly one row and throws a SQLException otherwise, which rolls the load back.

The log lines have to move as well. Today each day is logged immediately after its own insert, which is truthful because that insert stands. Inside a transaction the same line could describe a row that is rolled back a moment later. I therefore log the days in a second pass after the transaction returns, with the same tag and text and in the same order, followed by the unchanged final end line. An empty array still stores nothing and logs just the begin and end lines.

On exceptions, parseObject may declare a checked exception, so the parsing helper declares the broad Exception rather than guessing at a narrower type. The writing helper declares SQLException, which is what ORMLite throws. Both end up in the catch block the loader already has, so callers still see a normal return. TrainingDaoHelper obtains its instance through getInstance with the open helper, and that signature is untouched. The two values used by the callable are declared final, because an anonymous class needs that at older language levels.

Holding all the models in a list costs some memory, but the full string and its JSONArray are already in memory at that point, so this does not change the order of magnitude. The class comment currently warns that the loader may leave some rows written. That stops being true, so it should state the new guarantee instead, while the remark that the loader never deletes remains correct.

A test should start with a few rows already in the table, since that separates a rollback from a wipe. It should load an array with a bad element in the middle and expect exactly the original rows. It should then force an insert to fail partway, for instance with a DAO that throws on the third create, and expect the same. A last case loads a valid array and checks that every element is appended with the given fileDomain and that the old rows survive.

@@ -2,21 +2,24 @@
  * Stores and reads training sport metadata through the ORMLite DAO that the injected open helper
  * hands out. Each method fetches that DAO again, runs one operation, and on any exception prints
  * the stack trace and returns normally, so callers get no error signal. After a failure the two
- * queries return an empty list, and the loader may leave some rows written. The loader only
+ * queries return an empty list, and the loader leaves the table as it was before the call, because
+ * it parses all of its input first and then writes every row in one transaction. The loader only
  * creates rows and never deletes any, so clearAllData is the way to empty the table.
  */
 package com.callelia.beautycamp.dao.training;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.callelia.beautycamp.dao.TrainingDBOpenHelper;
 import com.callelia.beautycamp.model.TrainingSportMetaModel;
 import com.callelia.beautycamp.utils.LogUtil;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class TrainingDaoImpl implements ITrainingDao {
 
@@ -36,32 +39,61 @@
         return new TrainingDaoImpl(trainingDBOpenHelper);
     }
 
+    /**
+     * Turns the JSON array into models, in array order, without touching the database. Throws if
+     * the string is not a JSON array or if any element cannot be parsed.
+     */
+    private static List<TrainingSportMetaModel> parseTrainingSportMeta(String fileDomain, String psFileString) throws Exception {
+        JSONArray tsJsonArray = new JSONArray(psFileString);
+        int length = tsJsonArray.length();
+        List<TrainingSportMetaModel> trainingSportMetaModels = new ArrayList<>(length);
+        for(int i = 0; i < length; i++) {
+            // Each array element is turned into a model together with fileDomain, so every row
+            // from one call gets the same fileDomain.
+            trainingSportMetaModels.add(TrainingSportMetaModel.parseObject(fileDomain, tsJsonArray.getJSONObject(i)));
+        }
+        return trainingSportMetaModels;
+    }
+
     @Override
     public void initTrainingSportMeta(String fileDomain, String psFileString) {
         LogUtil.i("TrainingDaoImpl", "initTrainingSportMeta begin ===>");
-        TrainingSportMetaModel trainingSportMetaModel;
         try {
             Dao<TrainingSportMetaModel,Integer> trainingSportMetaDao = this.trainingDBOpenHelper.getTrainingSportMetaDao();
 
-            // The whole string must parse as a JSON array; if it does not, this throws before any
-            // row is written.
-            JSONArray tsJsonArray = new JSONArray(psFileString);
-            int length = tsJsonArray.length();
-            JSONObject tsJsonObject;
-            for(int i = 0; i < length; i++) {
-                tsJsonObject = tsJsonArray.getJSONObject(i);
-                // Each array element is turned into a model together with fileDomain, so every row
-                // from one call gets the same fileDomain.
-                trainingSportMetaModel = TrainingSportMetaModel.parseObject(fileDomain, tsJsonObject);
-                // Rows are inserted one at a time with no transaction, so if element 5 of 10
-                // fails, elements 0 to 3 stay stored and the rest are skipped.
-                trainingSportMetaDao.create(trainingSportMetaModel);
+            // Every element must parse; if one does not, this throws before any row is written.
+            List<TrainingSportMetaModel> trainingSportMetaModels = parseTrainingSportMeta(fileDomain, psFileString);
+            createAllOrNothing(trainingSportMetaDao, trainingSportMetaModels);
+
+            // Logged only after the commit, so each line stands for a row that is really stored.
+            for(TrainingSportMetaModel trainingSportMetaModel : trainingSportMetaModels) {
                 LogUtil.i("TrainingDaoImpl", "initTrainingSportMeta end ===>"+trainingSportMetaModel.getDay());
             }
             LogUtil.i("TrainingDaoImpl", "initTrainingSportMeta end ===>");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts the models in list order inside one transaction. If any insert fails, all of them
+     * are rolled back and the exception reaches the caller.
+     */
+    private static void createAllOrNothing(final Dao<TrainingSportMetaModel,Integer> trainingSportMetaDao,
+            final List<TrainingSportMetaModel> trainingSportMetaModels) throws SQLException {
+        TransactionManager.callInTransaction(trainingSportMetaDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for(TrainingSportMetaModel trainingSportMetaModel : trainingSportMetaModels) {
+                    // create returns 0 for a null model instead of throwing, which would
+                    // otherwise drop an element silently.
+                    if (trainingSportMetaDao.create(trainingSportMetaModel) != 1) {
+                        throw new SQLException("training sport meta row was not created");
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     @Override
